Progress reported before the taskbar job's thread has started never reaches the taskbar. If a build begins its task in that window, the taskbar entry misses the task's name and total, along with any work already counted, so later progress has nothing to be measured against. The taskbar should catch up with the current task and its completed work once the job is running.

Each progress call goes to the wrapped monitor first and then to fProgressJob.fSubmonitor, but only if that field is already set. The comment in beginTask says it stays null until the job thread starts. Scheduling a job doesn't run it at once, and beginTask is normally the first call a monitor receives, so it is the call most likely to fall into the gap. It is also the costliest one to lose, because it carries the total that every later worked call is measured against.

Take beginTask("Building", 100) and worked(10) arriving while fSubmonitor is null, then worked(5) once it is set. Today the wrapped monitor gets all three calls, while the submonitor gets only worked(5), with no name or total from us. With the new lines the submonitor receives beginTask("Building", 100), then internalWorked(10.0), then worked(5), so it stands at 15 of 100. If the job is already running when beginTask arrives, the submonitor gets exactly the calls it gets now.

I could wait for the job thread before forwarding anything, but that would hold up the build for the sake of a decoration. Queuing every call and replaying the queue is also more than this needs, since a run of work calls reduces to one sum. So I keep the name, the total and a running double, and hand them over just before the next forwarded worked, subTask or internalWorked call. The sum goes through internalWorked because it takes a double, so fractional work isn't rounded. Each of worked and internalWorked still checks fSubmonitor once and either forwards or records, so no unit of work is both forwarded and remembered.

A new beginTask must reset the stored work, otherwise units from an earlier task would be credited to the new one. If beginTask arrives when the submonitor is available, anything pending is stale and is dropped in favour of the live call. Work reported with no task begun is accumulated but never replayed, because the replay depends on a pending task; that matches today's result for such calls. A subTask name sent too early is still not kept: it is a passing label and the next one replaces it. The catch-up happens on the next progress call and not at the moment the thread starts, so a task that reports nothing further stays missing from the taskbar. I accept that, since it keeps the replay on the thread that reports progress.

A test should pin down the order and values in the example above, that the replay happens only once, and that a second early beginTask discards the first one's work. It should also check that the wrapped monitor sees no extra calls from the replay. The job probably does little with its monitor besides keeping it open, but whether it begins a task of its own still has to be checked; a beginTask call that arrives after the start already meets the same situation today.

@@ -15,6 +15,12 @@
 class FlexTaskbarProgressMonitorWrapper extends ProgressMonitorWrapper {
 
 	private FlexTaskbarJob fProgressJob;
+
+	// The task begun before the job thread started, kept until it can be replayed.
+	private boolean fTaskPending;
+	private String fPendingName;
+	private int fPendingTotalWork;
+	private double fPendingWork;
 
 	/**
 	 * Schedules a taskbar job for every instance, using the compiling label.
@@ -56,10 +62,29 @@
 	@Override
 	public void beginTask(String name, int totalWork) {
 		super.beginTask(name, totalWork);
-		// fSubmonitor is null until the job thread starts, and calls made before then reach only
-		// the wrapped monitor.
+		// fSubmonitor is null until the job thread starts. A task begun before then is remembered
+		// with its work, and replayed on the first progress call after the start.
 		if (fProgressJob.fSubmonitor != null) {
+			fTaskPending = false;
 			fProgressJob.fSubmonitor.beginTask(name, totalWork);
+		} else {
+			fTaskPending = true;
+			fPendingName = name;
+			fPendingTotalWork = totalWork;
+			fPendingWork = 0;
+		}
+	}
+
+	/**
+	 * Hands a remembered task to the job's monitor, which must be available.
+	 */
+	private void replayPendingTask() {
+		if (fTaskPending) {
+			fTaskPending = false;
+			fProgressJob.fSubmonitor.beginTask(fPendingName, fPendingTotalWork);
+			if (fPendingWork > 0) {
+				fProgressJob.fSubmonitor.internalWorked(fPendingWork);
+			}
 		}
 	}
 
@@ -67,7 +92,10 @@
 	public void worked(int work) {
 		super.worked(work);
 		if (fProgressJob.fSubmonitor != null) {
+			replayPendingTask();
 			fProgressJob.fSubmonitor.worked(work);
+		} else {
+			fPendingWork += work;
 		}
 	}
 
@@ -75,6 +103,7 @@
 	public void subTask(String name) {
 		super.subTask(name);
 		if (fProgressJob.fSubmonitor != null) {
+			replayPendingTask();
 			fProgressJob.fSubmonitor.subTask(name);
 		}
 	}
@@ -82,7 +111,10 @@
 	public void internalWorked(double work) {
 		super.internalWorked(work);
 		if (fProgressJob.fSubmonitor != null) {
+			replayPendingTask();
 			fProgressJob.fSubmonitor.internalWorked(work);
+		} else {
+			fPendingWork += work;
 		}
 	}
 
